When the smoke particle limit is reached, room for a new particle is made by retiring whichever one is next in list order, with no regard for where it is. Smoke right in front of the player can blink out while a barely visible plume at the edge of the range stays. Once a view position is known, retire the smoke the player will miss least: anything already dead, then the particles farthest from the camera, with those already despawning in open air giving way sooner. The limit must still hold exactly, and spawning at the limit must stay cheap.

Today the limit is enforced just before a new particle goes in. The loop runs while the list size is at or above the limit, takes the index held in retirementCursor, advances the cursor and removes that particle. The only input to the choice is a position in the list. Nothing in it asks how far away the particle is, whether it is already on its way out, or whether it is dead and merely waiting to be swept up.

That matters because the limit only bites when there is a lot of smoke, which is exactly when the player is probably standing near some of it. A removal here is immediate: the particle leaves the list with no fade. Far off, that is hard to notice. Two blocks from the camera it is a visible hole, and it can be caused by a fire many blocks away that happens to need a slot.

A small example shows it. Take a limit of 3, the camera at the origin, and particles at distances 2, 40 and 10 in slots 0, 1 and 2, with the cursor at 0. The present lines remove slot 0, the particle two blocks away. I want slot 1 to go. With squared distance as the rank the three values are 4, 1600 and 100, so the particle at 40 is retired and the near one survives.

Distance alone is not quite enough. A particle with airDespawn set is already leaving, so losing it early costs less than losing a settled one at the same distance. I multiply its rank by 4, which on squared distances means it counts as twice as far away. If the third particle were at 25 and despawning, its rank would be 625 times 4, or 2500, and it would go ahead of the one at 40. A despawning particle at 10 ranks 400 and still outlives the one at 40, which seems right, since it is much easier to see.

Dead particles are the easy case. One that reports isDead but has not yet been swept up still counts towards the list size, so it can force a live particle out. Giving it an infinite rank means it is always taken first, and no visible smoke is sacrificed while there is a dead entry to reclaim.

The simplest implementation would scan the whole list on every spawn for the single worst particle. At the limit that makes each spawn cost a full pass, and a burst of spawns multiplies it. Looking only at a short window from the cursor would be cheap, but it can easily miss the far plume and still take something close. I prefer one full pass that keeps the 32 most expendable particles, then serves the following retirements from that batch. A scan is then shared by up to 32 spawns, and only happens when the limit is actually hit.

For the selection I keep two small fixed arrays sorted by ascending rank, so the next particle to retire is always the last entry. Once the batch is full, a particle whose rank is no higher than the first entry is rejected with one comparison, which will be the outcome for most of the list. No objects are allocated. On equal ranks the lower list index is retired first, which keeps the choice deterministic when several particles sit at the same distance.

The batch stores list indices, because removal works by index. That needs care, since removal moves the last particle into the freed slot. If the batch holds 7 and 99, and slot 7 is removed from a list of 100, the particle from slot 99 now lives in slot 7. So the removal itself has to drop the entry for the removed index and rewrite an entry for the last index to the freed one. Doing this inside removeParticle covers every caller of it, whether the removal comes from the limit or from elsewhere. Appending a new particle does not disturb any stored index.

The remaining assumption is that nothing else takes entries out of allParticles without going through removeParticle, apart from destroy, which I reset explicitly. The list is probably only read by the subclasses, but it is reachable from them, so that still has to be checked.

The camera position is already read at the start of each update. I keep that value rather than asking Minecraft for it again during a spawn. Besides avoiding repeated lookups, it means creating a particle does not start to depend on a running client and renderer. The value can lag by one update, which is harmless for ranking. The batch is dropped at the same point, since particles and the camera will both have moved by the next spawn.

Before the first update there is no camera position at all. In that state I leave the round-robin cursor in charge, so the present choice holds until a view is known. The comment on retirementCursor has to say so, because it would otherwise claim the cursor decides every retirement. destroy clears both the stored position and the batch, so a domain used again afterwards starts from the same state as a new one.

There is a consequence I accept. If a near fire keeps filling the limit, a distant one will thin out, and its new particles may be short-lived. That is the intended priority under scarcity. A particle created after a batch is ranked is not in that batch, so it cannot be retired until a later ranking, which keeps a fresh particle from being chosen by the very scan that made room for it.

The exactness of the limit does not change. The loop condition and the clamp to at least 1 stay, and each pass removes exactly one particle. Because the loop only runs with a non-empty list, a ranking always yields at least one candidate. If the setting is lowered far below the current count, the loop simply ranks again whenever the batch runs out, so the excess still goes in a single spawn.

Tests should pin down four things. With a view known, the particle at 40 goes before those at 2 and 10, and a despawning one at 25 goes before it. A dead particle near the camera goes before any live one. When the last list entry is itself a candidate and gets moved by a removal, the next retirement must still hit that same particle, which is where an indexing slip would show. Finally, with no update run yet, retirement follows the cursor as it does now, and the count never exceeds the limit.

@@ -5,7 +5,8 @@
  * interactions and build per-particle density, and the particles are then integrated against a
  * cached collision view. Subclasses supply the pair interactions and per-particle forces and may
  * hook in before forces, before interactions and into damping. Particle and bucket objects are
- * recycled through pools, and chunk, block and fire events invalidate the collision cache.
+ * recycled through pools, and chunk, block and fire events invalidate the collision cache. When the
+ * particle limit is reached, dead particles and those farthest from the camera are retired first.
  */
 package net.draverix.physics.smoke;
 
@@ -40,6 +41,16 @@
      * each axis.
      */
     private static final double CELL_SCALE = 2.0;
+    /**
+     * Number of retirement candidates picked by one pass over all particles. Up to this many
+     * retirements share the cost of that pass.
+     */
+    private static final int RETIREMENT_BATCH = 32;
+    /**
+     * Applied to the squared camera distance of particles that are already despawning, so they
+     * count as twice as far away when candidates are ranked.
+     */
+    private static final double DESPAWNING_RANK_FACTOR = 4.0;
     private static final int[] FORWARD_NEIGHBOUR_X = new int[13];
     private static final int[] FORWARD_NEIGHBOUR_Y = new int[13];
     private static final int[] FORWARD_NEIGHBOUR_Z = new int[13];
@@ -86,9 +97,24 @@
 
     /**
      * Round-robin index into allParticles that picks which particle is retired when the limit is
-     * reached.
+     * reached before any camera position is known.
      */
     private int retirementCursor;
+
+    /**
+     * Camera position of the latest update in world coordinates, or null before the first one.
+     */
+    private Vec3 retirementView;
+    /**
+     * Indices into allParticles of the next particles to retire, sorted by ascending rank, so the
+     * most expendable one is the last of the retirementCount valid entries.
+     */
+    private final int[] retirementIndices = new int[RETIREMENT_BATCH];
+    /**
+     * Ranks belonging to retirementIndices. They are only meaningful while candidates are ranked.
+     */
+    private final double[] retirementRanks = new double[RETIREMENT_BATCH];
+    private int retirementCount;
 
     protected SmokeParticleDomain(PhysicsWorld world) {
         super(world);
@@ -108,6 +134,9 @@
         }
 
         Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        // Candidates ranked against the previous view and positions are out of date from here on.
+        retirementView = camera;
+        retirementCount = 0;
         Vector3d offset = world.getOffset();
 
         double maxDistSq = ConfigClient.smokePhysicsRange * ConfigClient.smokePhysicsRange;
@@ -237,17 +266,98 @@
         // Clamped to at least 1 so a zero or negative setting still leaves room for the new
         // particle.
         int limit = Math.max(1, ConfigClient.smokeParticleLimit);
-        // With a limit of 100 and 100 particles, one particle at the cursor is removed, leaving 99
-        // so the new particle brings the count back to 100.
+        // With a limit of 100 and 100 particles, one particle is removed, leaving 99 so the new
+        // particle brings the count back to 100.
         while (allParticles.size() >= limit) {
+            removeParticle(nextRetirementIndex());
+        }
+    }
+
+    /**
+     * Returns the index of the particle to retire next. The list must not be empty.
+     */
+    private int nextRetirementIndex() {
+        if (retirementView == null) {
             if (retirementCursor >= allParticles.size()) {
                 retirementCursor = 0;
             }
-            int removeIndex = retirementCursor++;
-            // The swap-remove puts the last particle at removeIndex while the cursor has already
-            // moved past it, so that particle is not the next one retired.
-            removeParticle(removeIndex);
-        }
+            // The swap-remove puts the last particle at the returned index while the cursor has
+            // already moved past it, so that particle is not the next one retired.
+            return retirementCursor++;
+        }
+
+        if (retirementCount == 0) {
+            rankRetirementCandidates();
+        }
+        // removeParticle takes the entry out of the candidates again.
+        return retirementIndices[retirementCount - 1];
+    }
+
+    /**
+     * Fills the candidate arrays with the highest ranked particles in a single pass. On equal ranks
+     * the particle with the lower index is retired first.
+     */
+    private void rankRetirementCandidates() {
+        Vector3d offset = world.getOffset();
+        retirementCount = 0;
+
+        for (int i = 0; i < allParticles.size(); i++) {
+            double rank = retirementRank(allParticles.get(i), offset);
+            boolean full = retirementCount == RETIREMENT_BATCH;
+            if (full && rank <= retirementRanks[0]) {
+                continue;
+            }
+
+            int slot;
+            if (full) {
+                // The lowest ranked candidate at slot 0 is pushed out by moving the others down.
+                slot = 0;
+                while (slot + 1 < RETIREMENT_BATCH && retirementRanks[slot + 1] < rank) {
+                    retirementRanks[slot] = retirementRanks[slot + 1];
+                    retirementIndices[slot] = retirementIndices[slot + 1];
+                    slot++;
+                }
+            } else {
+                slot = retirementCount++;
+                while (slot > 0 && retirementRanks[slot - 1] >= rank) {
+                    retirementRanks[slot] = retirementRanks[slot - 1];
+                    retirementIndices[slot] = retirementIndices[slot - 1];
+                    slot--;
+                }
+            }
+            retirementRanks[slot] = rank;
+            retirementIndices[slot] = i;
+        }
+    }
+
+    /**
+     * Higher values are retired earlier. Dead particles come before everything else, the others are
+     * ranked by their squared distance to the camera.
+     */
+    private double retirementRank(SmokeParticle particle, Vector3d offset) {
+        if (particle.isDead()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = particle.x + offset.x - retirementView.x;
+        double dy = particle.y + offset.y - retirementView.y;
+        double dz = particle.z + offset.z - retirementView.z;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        return particle.airDespawn ? distSq * DESPAWNING_RANK_FACTOR : distSq;
+    }
+
+    /**
+     * Keeps the candidate indices valid after a swap-remove: the removed particle is dropped, and
+     * the particle that was last is now found at the removed index.
+     */
+    private void updateRetirementCandidates(int removedIndex, int lastIndex) {
+        int kept = 0;
+        for (int i = 0; i < retirementCount; i++) {
+            int candidate = retirementIndices[i];
+            if (candidate != removedIndex) {
+                retirementIndices[kept++] = candidate == lastIndex ? removedIndex : candidate;
+            }
+        }
+        retirementCount = kept;
     }
 
     private void removeParticle(int index) {
@@ -259,6 +369,7 @@
             allParticles.set(index, allParticles.get(last));
         }
         allParticles.remove(last);
+        updateRetirementCandidates(index, last);
 
         // The pool holds at most max(256, limit) particles. Extra particles are simply dropped.
         int maxPooledParticles = Math.max(256, ConfigClient.smokeParticleLimit);
@@ -408,6 +519,8 @@
         bucketPool.clear();
         collisionCache.clear();
         retirementCursor = 0;
+        retirementView = null;
+        retirementCount = 0;
     }
 
     /**
